The date picker returns its result to one of three places: the new-search form, the wish list or the search results. A picker screen cannot find out which one applies until the result is actually sent. A screen that wants to word its Apply button for the destination would have to repeat the mode and source rules itself, and that copy could drift from the real routing. Let a screen ask, from the args it was opened with, where its result will go. Applying dates must keep returning them to the same place as today for every mode and source.

The routing decision currently exists only inside sendResult. It first compares args.mode with Mode.NEW_SEARCH and, on a match, calls NewSearchResultRoute.send with FormType.NEW_SEARCH. Otherwise it maps args.source to a CalendarResultRouteFactory.Key, which is WISHLIST for Source.WISHLIST and SERP for everything else, and sends through CalendarResultRouteFactory. The function returns nothing, so the outcome of that decision is never available to a caller.

That is awkward because the decision depends only on the args, and the picker has those from the moment it opens. CalendarViewModel reads them with fromSavedState and passes the same args to sendResult later. If a screen wants a different button label for a new search than for refining existing results, it must write its own mode and source comparison. It would also have to know that the mode is tested before the source, which is easy to miss when copying the rule.

I want one function that answers the question and have sendResult use that same function. So I add a nested enum, ResultTarget, with the values NEW_SEARCH_FORM, WISHLIST and SERP, and a companion function resultTarget(args) that returns one of them. sendResult then becomes a when over resultTarget(args), with one send call per value. The answer a screen gets and the route that is used cannot diverge, because both come from the same expression.

I considered exposing CalendarResultRouteFactory.Key instead of a new type, but that key only covers the branch that goes through CalendarResultRouteFactory. The new-search form has no key in this code, so the function would have to return null for it, and every caller would need to know what null means. Having sendResult return the target is no better, because the answer would arrive only after the result has been sent, too late for a label. An enum with three values states all the outcomes and lets a screen write an exhaustive when.

The order of the checks has to survive. Take args with Mode.NEW_SEARCH and Source.WISHLIST. Today the mode comparison succeeds first, so the params go to NewSearchResultRoute and the source is never examined. In resultTarget the mode is also the first condition, so the result is NEW_SEARCH_FORM and sendResult makes the same NewSearchResultRoute.send call with FormType.NEW_SEARCH.

Now take args with Source.WISHLIST and any mode other than NEW_SEARCH. Today the key becomes Key.WISHLIST and the params are sent with it. With the new function the first condition fails, the second matches, and the target is WISHLIST, which sendResult sends with Key.WISHLIST. Any other source in such a mode reaches the else branch and gives SERP, sent with Key.SERP as before. I keep that else rather than listing the sources, so a source added later still falls back to the results key, as it does now.

The signature of sendResult stays as it is, so the call in CalendarViewModel compiles unchanged and sends the same params. The when in sendResult has no else branch, because the three enum values cover everything. If someone adds a fourth target, they have to decide there how it is sent. The file's opening comment says that sendResult chooses the return route from the mode and source, which would no longer be accurate, so I reword it to credit resultTarget with the choice. No screen changes its wording as part of this work; that is a separate step for whichever screen wants it.

A test of resultTarget needs only CalendarArgs and no activity, which makes the rule much easier to check than through sendResult. It should pin down NEW_SEARCH_FORM for Mode.NEW_SEARCH with both Source.WISHLIST and another source, since that fixes the precedence. It should also cover WISHLIST for the wish list source in another mode, and SERP for every remaining source in that mode. Iterating over the source values, if Source is an enum as it probably is, would keep the fallback covered when a new one appears.

@@ -2,8 +2,9 @@
  * Routes to the date picker and sends its result back. CalendarRouteFactory builds a
  * CalendarDestination from the caller's search params, source, mode and search origin. The
  * destination opens CalendarTabsFragment through the intent factory. The picker's screens read the
- * same CalendarArgs back with parseArgs or fromSavedState. On Apply, sendResult chooses the return
- * route from the args' mode and source.
+ * same CalendarArgs back with parseArgs or fromSavedState. resultTarget chooses from the args' mode
+ * and source where the result goes, and a screen may ask it at any time. On Apply, sendResult sends
+ * the result there.
  */
 package app.calendar2
 
@@ -29,6 +30,18 @@
 ) : ScreenRoute() {
     override val fragmentClass = CalendarTabsFragment::class
 
+    /** Where the picker's result goes on Apply, see [resultTarget]. */
+    enum class ResultTarget {
+        /** The new-search form of the front door. */
+        NEW_SEARCH_FORM,
+
+        /** The wish list. */
+        WISHLIST,
+
+        /** The search results. */
+        SERP,
+    }
+
     companion object {
         /**
          * Returns null when the bundle holds no args; SearchStateFactory.fromBundle then throws.
@@ -42,20 +55,27 @@
         fun fromSavedState(savedStateHandle: SavedStateHandle): CalendarArgs =
             retrieveFromSavedState<Companion, CalendarArgs>(savedStateHandle)!!
 
-        /** Sends the chosen [searchParams] to the screen the picker of [args] was opened for. */
+        /**
+         * Tells where [sendResult] will send the result of the picker of [args], so that a screen
+         * can word its Apply action before anything is sent.
+         */
+        fun resultTarget(args: CalendarArgs): ResultTarget = when {
+            // The mode goes first: a new search returns to its form whatever the source is.
+            args.mode == OpenCalendarForResultRouteFactory.Mode.NEW_SEARCH -> ResultTarget.NEW_SEARCH_FORM
+            // Only the wish list source has its own target; every other source gets the SERP.
+            args.source == OpenCalendarForResultRouteFactory.Source.WISHLIST -> ResultTarget.WISHLIST
+            else -> ResultTarget.SERP
+        }
+
+        /** Sends the chosen [searchParams] to the [resultTarget] of [args]. */
         fun sendResult(activity: FragmentActivity, args: CalendarArgs, searchParams: SearchParams) {
-            // A new search from the front door gets its dates on the new-search form route; every
-            // other mode goes through CalendarResultRouteFactory.
-            if (args.mode == OpenCalendarForResultRouteFactory.Mode.NEW_SEARCH) {
-                NewSearchResultRoute.send(activity, NewSearchRouteFactory.FormType.NEW_SEARCH, searchParams)
-            } else {
-                val key = when (args.source) {
-                    // Only the wish list source has its own key; every other source gets the SERP
-                    // key.
-                    OpenCalendarForResultRouteFactory.Source.WISHLIST -> CalendarResultRouteFactory.Key.WISHLIST
-                    else -> CalendarResultRouteFactory.Key.SERP
-                }
-                CalendarResultRouteFactory().send(activity, key, searchParams)
+            when (resultTarget(args)) {
+                ResultTarget.NEW_SEARCH_FORM ->
+                    NewSearchResultRoute.send(activity, NewSearchRouteFactory.FormType.NEW_SEARCH, searchParams)
+                ResultTarget.WISHLIST ->
+                    CalendarResultRouteFactory().send(activity, CalendarResultRouteFactory.Key.WISHLIST, searchParams)
+                ResultTarget.SERP ->
+                    CalendarResultRouteFactory().send(activity, CalendarResultRouteFactory.Key.SERP, searchParams)
             }
         }
     }
